A set of sale put records can be listed, filtered and shown one by one, but nothing says how many are in each status or how much coin they add up to. Anyone auditing has to count rows and add amounts by hand. For a given filter, or for rows already loaded, we want the count and coin total overall and per status. Known statuses should always appear in a fixed order, even with no rows. Rows with an unrecognised status must still be counted and appear separately. Blank or unreadable amounts count as zero. Existing lists and filters must behave as before.

The entity gives me everything one row can say about itself. getStatusKey returns a two-digit code, getSumCoin returns the amount, and Status turns the code into text and a colour. What is missing is anything about several rows together. The DAO's filtered getList hands back a list, and from there each screen would have to do its own counting and adding.

The amount is the first obstacle. SumCoin is read through getValueNoNull and comes back as a String, so two rows holding "100.50" and "20" cannot be added without parsing. The audit list passes that text straight to a price formatter, which suits one row but gives no number to accumulate. A numeric reading of the column belongs next to the existing accessor pair, so that every total treats odd text the same way.

I use BigDecimal for that reading rather than double. These are amounts that people compare with what they see on the rows, and binary fractions would show up in the sum: "0.1" and "0.2" as doubles add to 0.30000000000000004, while BigDecimal gives 0.3. The number of rows in a list is probably small enough that the extra cost does not matter.

Blank text has to be allowed, because a getter that avoids null probably yields an empty string when the column has no value. That counts as zero. Text that is not a number also counts as zero. The alternative is to let NumberFormatException escape, and then one bad row would take down the whole summary. The drawback is that a malformed amount lowers the total silently, so the comment on the accessor states the rule. The row itself is still counted, and getSumCoin still returns its raw text.

The second obstacle is the statuses. The keys are separate string constants, so code that wants to go through them in order has nothing to iterate over. I add an unmodifiable list, ALL_KEYS, directly below the constants, running from "00" to "04". A list built with Arrays.asList and wrapped by Collections is safer to expose than a bare array, whose elements any caller could overwrite. Its comment reminds whoever adds a status to extend it. If they forget, rows with the new key still get an entry, only placed after the known ones.

The "00" key stands for all, which makes it a natural label for the overall figure. The first summary entry therefore uses that key and covers every row passed in, and no separate type or special field is needed for the grand total. A screen can go through the entries and show the display name, the count and the amount of each in the same way.

That choice creates one trap. If a row ever carried "00" as its own status, adding it to the overall entry and then again to the entry for its key would count it twice, since both are the same object. The loop adds each row to the overall entry first and moves on when the row's key is "00". I do not expect such rows, because that key reads as a filter choice rather than a state, but the guard is a single condition.

Known statuses appear even when they have no rows. I could leave empty ones out, but then the entries would shift position as the filter changes, and the caller would have to work out whether an absent status means zero. Seeding a LinkedHashMap from ALL_KEYS gives a fixed order, and its insertion order also places unrecognised keys at the end, in the order they are first met. Dropping those rows would be worse, since the per-status figures would no longer add up to the overall one.

Take three rows: status "01" with "100.50", status "01" with "20", and status "03" with an empty amount. At present the caller has a list of three entities and three strings. With the summary it gets five entries. "00" has count 3 and total "120.50", "01" has count 2 and "120.50", "02" has 0 and "0", "03" has count 1 and "0", and "04" has 0 and "0". The empty amount adds nothing, but its row is still counted.

Now take a single row with status "09" and amount "5". The overall entry has count 1 and total "5", the four known statuses have count 0, and a sixth entry with key "09" has count 1 and "5". Its display name comes from the same Status method as for any other key, so the summary and the rows give it the same wording.

The summary's getSumCoin returns a String rather than the BigDecimal. That matches the entity's accessor of the same name, so a screen can send the total through the price formatter it already uses for a row. I use toPlainString because the ordinary toString may switch to exponent form: an amount written as "0.0000001" would otherwise come out as "1E-7".

There are two ways in. StatusSummary.summarize takes a list, so a screen that has already loaded its rows does not query again. The DAO's getStatusSummaries takes the same FilterData as the filtered list and calls that getList, which keeps the account, status and time conditions identical by construction. A grouped SQL query would be the other route, but it would need its own query resource repeating the filter, and the two could drift apart. It would also have to cast the text amounts in SQL, with different rules for bad values.

One consequence deserves a comment. The filter can restrict statuses, and the overall entry then covers only the rows that pass it. With a filter on "01" alone, the "00" entry equals the "01" entry and the rest are zero. That is right for totals of what the filter selects, but someone might read it as a total for the whole table, so the DAO method says so. Whether deleted rows are included depends on the list query, which probably excludes them already. The summary adds no rule of its own there and counts exactly the rows it is given.

Existing callers are unaffected, since the accessors, the status constants and the filtered query keep their names and results. A test should pin down the three-row example, including entry order and the zero entries, then the "09" row landing after the known statuses, and an empty list giving five zero entries. It should also check that "abc" and blank amounts count as a row but add nothing, and that a row with key "00" is counted once. All of this can be exercised through summarize on entities built with setStatusKey and setSumCoin, without a database query.

@@ -2,7 +2,8 @@
  * Wraps one row of the MS214_SalePut table as a key-value entity whose accessors read and write
  * columns by name. Every getter goes through getValueNoNull. Status turns the two-digit StatusKey
  * codes into display text and a text colour. DAO runs queries named by string resources, filling
- * entities from the rows, and saves entities back into TABLE_NAME.
+ * entities from the rows, and saves entities back into TABLE_NAME. StatusSummary holds the row
+ * count and the SumCoin total of one status within a list of entities.
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
@@ -11,7 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -79,6 +86,25 @@
     public String getSumCoin() { return getValueNoNull("SumCoin"); }
     public void setSumCoin(String value) { setValue("SumCoin", value);}
 
+    /**
+     * SumCoin as a number, for adding up. Blank text and text that is not a number count as zero.
+     */
+    @NonNull
+    public BigDecimal getSumCoinAmount()
+    {
+        String sumCoin = getSumCoin().trim();
+        if (sumCoin.isEmpty())
+            return BigDecimal.ZERO;
+        try
+        {
+            return new BigDecimal(sumCoin);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTID() { return getValueNoNull("TID"); }
     public void setTID(String value) { setValue("TID", value);}
 
@@ -92,6 +118,13 @@
         public static final String KEY_02_审核通过 = "02";
         public static final String KEY_03_审核不通过 = "03";
         public static final String KEY_04_已取消 = "04";
+
+        /**
+         * Every key above in ascending order, starting with "00". Add a new key here as well, so
+         * that it gets its fixed place in the result of StatusSummary.summarize.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_00_全部, KEY_01_待审核, KEY_02_审核通过, KEY_03_审核不通过, KEY_04_已取消));
 
         public static String getStatusDisplayName(String statusKey)
         {
@@ -138,6 +171,70 @@
     }
 
 
+    /**
+     * Row count and SumCoin total of one status. The entry with key "00" covers all rows.
+     */
+    public static class StatusSummary
+    {
+        private final String mStatusKey;
+        private int mCount = 0;
+        private BigDecimal mSumCoin = BigDecimal.ZERO;
+
+        private StatusSummary(String statusKey)
+        {
+            mStatusKey = statusKey;
+        }
+
+        public String getStatusKey() { return mStatusKey; }
+
+        public String getStatusDisplayName() { return Status.getStatusDisplayName(mStatusKey); }
+
+        public int getCount() { return mCount; }
+
+        /**
+         * Plain decimal text without an exponent, in the same form as the entity's SumCoin.
+         */
+        public String getSumCoin() { return mSumCoin.toPlainString(); }
+
+        private void add(MS214_SalePutEntity item)
+        {
+            mCount++;
+            mSumCoin = mSumCoin.add(item.getSumCoinAmount());
+        }
+
+        /**
+         * Returns one entry for each of Status.ALL_KEYS in that order, even when it has no rows,
+         * followed by one entry for each unknown key in the order of first appearance.
+         */
+        @NonNull
+        public static List<StatusSummary> summarize(@NonNull List<MS214_SalePutEntity> list)
+        {
+            Map<String, StatusSummary> summaries = new LinkedHashMap<>();
+            for (String key : Status.ALL_KEYS)
+                summaries.put(key, new StatusSummary(key));
+
+            StatusSummary total = summaries.get(Status.KEY_00_全部);
+            for (MS214_SalePutEntity item : list)
+            {
+                total.add(item);
+
+                // A row that carries "00" itself is already in the total and must not count twice.
+                String statusKey = item.getStatusKey();
+                if (Status.KEY_00_全部.equals(statusKey))
+                    continue;
+
+                StatusSummary summary = summaries.get(statusKey);
+                if (summary == null)
+                {
+                    summary = new StatusSummary(statusKey);
+                    summaries.put(statusKey, summary);
+                }
+                summary.add(item);
+            }
+            return new ArrayList<>(summaries.values());
+        }
+    }
+
     public static class DAO extends BaseEntityDao<MS214_SalePutEntity>
     {
 
@@ -188,6 +285,16 @@
         }
 
         /**
+         * Summarizes the rows that getList returns for the same filter. The "00" entry therefore
+         * covers only the rows that pass the filter, not the whole table.
+         */
+        @NonNull
+        public List<StatusSummary> getStatusSummaries(JMLXLSBSH_ListFilterActivity.FilterData filterData)
+        {
+            return StatusSummary.summarize(getList(filterData));
+        }
+
+        /**
          * Saves into TABLE_NAME through the base class's table-aware save.
          */
         public void save(MS214_SalePutEntity entity){
